A target whose head is behind a beam or low ceiling cannot be picked or counted as seen, even when the rest of its body is in plain view and the player is aiming right at it. Both target picking and the plain visibility check should accept a target whose torso or legs are exposed. Fully hidden targets must stay out, and the scoring should stay as it is.

Right now visibility means one thing only: a clear line from the caster's eyes to `e.method_33571()`, the target's eyes. `findTarget` drops any candidate that fails that single `Hitbox.los` call, and `sees` returns the result of the same call. Yet `ang` is measured from `to`, which is probably the line to the body rather than to the head. So a player can aim perfectly at an exposed chest and still get nothing, because a block covers the face.

I want one definition of being seen, and `sees` is the natural home for it. It keeps the eye line as the first test, then tries the centre of the bounding box, then a point halfway from that centre to the feet. I prefer the halfway point to the feet themselves, because a line ending exactly on the floor could be stopped by the floor block. It also scales with the target's height, where a fixed offset would not suit small creatures. Widening the cone or range would not help, since the rejection comes from the line test and not from the aim.

Take a caster and a 1.8-block target on level ground, 6 blocks apart, both with eyes 1.62 above the floor. A full block hangs 1 block above the floor, filling the stretch from 4 to 5 blocks out. The eye line is level and hits it, so today `sees` is false. The line to the centre, at 0.9, is still about 1.14 high at 4 blocks and is stopped too. The line to 0.45 has dropped to about 0.84 there and passes underneath, so the new answer is true. If the cover instead starts at 1.5, the centre line already gets through. With `ang` at 0 and a distance of about 6.04, such a player then scores about 6.04 in `findTarget`, where today it is skipped.

A hidden candidate can now cost three line tests instead of one. I therefore compute the score first and call `sees` only for a candidate that would beat `bestScore`. As long as `Hitbox.los` only answers a question, which it probably does but should be checked, that order picks the same winner as testing visibility first. The formula stays untouched, including the 6 added for non-players. A partly covered player can now win over a target in the open that is chosen today, and that is intended.

Callers will notice the wider rule. BoyIIMan uses `sees` together with a distance limit, and both it and Cinderella pick through `findTarget`, so their signatures must hold and do. Tests should pin the two cover heights above, a target behind a full wall that stays unseen, a target outside the cone that stays rejected however exposed it is, and a hidden candidate with the best score that must not block a visible one with a worse score.

@@ -48,11 +48,13 @@
             }
             double ang = Math.toDegrees(Math.acos(Math.max(-1.0,
                     Math.min(1.0, to.method_1029().method_1026(look)))));
-            if (ang > coneDeg || !Hitbox.los(rt.level(), eye, e.method_33571(), rt.p)) {
+            if (ang > coneDeg) {
                 continue;
             }
             double score = ang * 0.5 + to.method_1033() + (e instanceof class_1657 ? 0 : 6);
-            if (score < bestScore) {
+            // Sight is tested last, and only for a candidate that would win: a covered target can
+            // take up to three line tests.
+            if (score < bestScore && sees(rt, e)) {
                 bestScore = score;
                 best = e;
             }
@@ -70,9 +72,22 @@
         return e != null && e.method_5805() && !e.method_31481() && e.method_37908() == rt.p.method_37908();
     }
 
-    /** Clear line from the caster's eyes to the target's. */
+    /** Clear line from the caster's eyes to the target's eyes, body centre or lower body. */
     static boolean sees(StandRuntime rt, class_1309 e) {
-        return Hitbox.los(rt.level(), rt.p.method_33571(), e.method_33571(), rt.p);
+        class_243 eye = rt.p.method_33571();
+        // Eyes first: for a target in the open this is the only line tested.
+        if (Hitbox.los(rt.level(), eye, e.method_33571(), rt.p)) {
+            return true;
+        }
+        // Head covered: the torso may still show below a beam or low ceiling.
+        class_243 mid = e.method_5829().method_1005();
+        if (Hitbox.los(rt.level(), eye, mid, rt.p)) {
+            return true;
+        }
+        // Halfway from the centre to the feet, so the line ends above the floor and scales with
+        // the target's height.
+        class_243 low = mid.method_1019(e.method_19538().method_1020(mid).method_1021(0.5));
+        return Hitbox.los(rt.level(), eye, low, rt.p);
     }
 
     /** Send the caster a scout report of the target's cooldowns for `ticks`. */
